When no curve is in use, the velocity that sampleAt reports is wrong: zero between keyframes even while the value moves, and of opposite sign where it is non-zero. It should be the true rate in units per second, positive for rising components, because callers need real speed and direction.

With the empty curve sentinel, sampleAt takes two samples one millisecond apart and scales their difference by 1000. Both come from sampleAtTime, and the comment on startSnapshot says that an interpolated result is overwritten by the next call. So when both times are interpolated, prev and current are the same object, already holding the later values, and every component subtracts from itself. The subtraction is also the wrong way round: prev minus current makes a rising component negative, as the comment's own example shows, with 0.5 falling to 0.498 giving 2.

Take one component moving linearly from 10 to 20 over 500 ms. At 250 ms the samples should be 14.98 and 15, but prev already reads 15 when the loop runs, so the present result is 0; the new lines give about 20 per second. Where the two calls return different vectors, which is probably the case at the very end, 19.98 followed by 20 gives about -20 today and about 20 afterwards. Callers will notice both changes, and any that compensate for the old sign need checking.

I keep the earlier sample in result, which is non-null at this point and is about to receive the output anyway. The first loop stores the previous values there, the second sample is taken, and each component is then replaced by its own rate. Copying prev would also work, but it would allocate a vector on every velocity query, which is at odds with reusing these buffers. Changing sampleAtTime to return a fresh vector would cost the same for every position query. The field comments should state the extra role of resultBuffer and warn about holding two samples at once.

Tests should pin down a rising and a falling component strictly between keyframes, and the final millisecond. At time 0 the earlier sample is asked for at -1 ms, which is probably clamped to the start, so the rate there should stay 0. A repeated call with the same arguments should give the same rates, since result is fully refilled each time.

@@ -36,10 +36,12 @@
     /**
      * Created by prepareBuffers as a copy of start, then reused as the output of every
      * interpolated sampleAtTime result, so a returned vector is overwritten by the next call.
+     * Code that needs two samples at once must save the first one's values.
      */
     public FloatVector startSnapshot;
     /**
-     * Copy of out, reused as the output of every sampleAt call.
+     * Copy of out, reused as the output of every sampleAt call. The finite difference also keeps
+     * its earlier sample here until the rates replace it.
      */
     public FloatVector resultBuffer;
     public int[] pointIndices;
@@ -108,14 +110,19 @@
         Intrinsics.checkNotNull(result);
 
         if (segmentCurve == CurveConstants.EMPTY_CURVE) {
-            // Finite difference over one millisecond, scaled to units per second.
+            // Finite difference over one millisecond, scaled to units per second. Both samples may
+            // be the shared startSnapshot, so the earlier values are saved in result before the
+            // second call overwrites them.
             FloatVector prev = sampleAtTime((seconds - 1) * 1_000_000L, start, end, out);
-            FloatVector current = sampleAtTime(seconds * 1_000_000L, start, end, out);
             int size = prev.size();
             for (int i = 0; i < size; i++) {
-                // Each component is (prev - current) * 1000, e.g. prev 0.5 and current 0.498 give
-                // 2.
-                float velocity = (prev.get(i) - current.get(i)) * 1000f;
+                result.set(prev.get(i), i);
+            }
+            FloatVector current = sampleAtTime(seconds * 1_000_000L, start, end, out);
+            for (int i = 0; i < size; i++) {
+                // Each component is (current - saved) * 1000, e.g. saved 0.498 and current 0.5
+                // give 2.
+                float velocity = (current.get(i) - result.get(i)) * 1000f;
                 result.set(velocity, i);
             }
         } else {
